On the recharge screen, the highlighted preset amount only follows taps on the grid. If the user taps 500元 and then edits the field to 50, 500元 stays highlighted. Typing a preset amount by hand highlights nothing. The highlight should always agree with the amount in the input field, so that the screen never suggests a different sum from the one entered. Tapping a preset should work as it does now.

The selection state of the presets is written in one place only, the item click listener on `amountAdapter`. It clears `isSelect` on every `RechargeAmountBean`, sets it on the tapped one, pushes the list back into the adapter and then copies the number into `et_amount`. Information flows from the grid to the field and never back, so any later edit of the field leaves the flags as the last tap set them.

Take a user who taps "500元" and then deletes the last digit. The field goes from "500" to "50", but the bean for "500元" still has `isSelect` true, so the grid shows a sum the user no longer has in the field. With the flags derived from the text, "50" matches no preset and the highlight disappears. In the other direction, typing "1000" by hand leaves the grid blank today. With the new behaviour, "1" and "10" match nothing, "100" highlights "100元", and "1000" moves the highlight to "1000元".

I could keep the click listener as it is and only clear the flags when the user types. That would leave two pieces of code deciding what is selected, and a typed "500" would still not be recognised. Making the field the single source is simpler: a `TextWatcher` on `et_amount` compares the trimmed text with each label without its "元" suffix, and the click listener only has to fill the field. `setText` notifies the watcher synchronously, so a tap still ends with exactly the tapped preset highlighted, because the preset labels are all different. I loop over `amountList`, which already holds the beans handed to the adapter and is fully typed, so the cast from `adapter.data` is no longer needed.

The watcher runs on every keystroke, so it should call `setList` only when at least one flag has really changed; otherwise typing "5" and then "50" would rebind the grid for nothing. The comparison is on text, not on numeric value, so "0500" or "500.0" highlights nothing, which I find acceptable for a visual hint. An empty field also matches no preset and clears the highlight. If the field's text is restored after the activity is recreated, the watcher probably brings the highlight back too, provided it is attached before the restore. `RechargeAmountItemClickListener` also takes a `RechargeActivity`; I still have to check whether it sets flags itself, although its constructor call is unaffected.

A test should pin down four things. Tapping "500元" puts "500" in the field with the cursor at position 3 and selects only that bean. Changing the text to "50" then leaves no bean selected. Typing "1000" ends with only "1000元" selected, with "100元" cleared again on the way. Clearing the field after a tap removes the highlight.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -180,25 +182,33 @@
         findViewById<RecyclerView>(R.id.rv_amount).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_amount).adapter = amountAdapter
         amountAdapter.setList(amountList)
-        amountAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = arrayListOf<RechargeAmountBean>()
-
-            // Clears every item's flag before setting the clicked one, so at most one amount is
-            // highlighted.
-            for (i in adapter.data.indices) {
-                val item = adapter.data[i] as RechargeAmountBean
-                item.isSelect = false
-                list.add(item)
-            }
-            list[position].isSelect = true
-            amountAdapter.setList(list)
-
+        amountAdapter.setOnItemClickListener { _, _, position ->
             // For example, "500元" becomes "500", and the cursor is placed at the end, at position
             // 3.
-            findViewById<EditText>(R.id.et_amount).setText(list[position].amount.replace("元", ""))
-            findViewById<EditText>(R.id.et_amount)
-                .setSelection(list[position].amount.replace("元", "").length)
-        }
+            val amount = amountList[position].amount.replace("元", "")
+            findViewById<EditText>(R.id.et_amount).setText(amount)
+            findViewById<EditText>(R.id.et_amount).setSelection(amount.length)
+        }
+        // The highlight follows the input text, whether it was typed or filled in by a click above.
+        findViewById<EditText>(R.id.et_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s.toString().trim()
+                var changed = false
+                for (item in amountList) {
+                    val matches = item.amount.replace("元", "") == amount
+                    if (item.isSelect != matches) {
+                        item.isSelect = matches
+                        changed = true
+                    }
+                }
+                // Rebinds the grid only when a flag has changed, not on every keystroke.
+                if (changed) {
+                    amountAdapter.setList(amountList)
+                }
+            }
+        })
         // The request is issued before the observer is attached. The LiveData result is still
         // delivered once this activity is active.
         getViewModel().bankList()
